A header view is measured once, when it is first created, and then reused as is. If the list later changes size, for example after rotation, a window resize, or a first call made before the list is laid out, the sticky headers keep their old width or height and draw too narrow or too wide. Cached headers should follow the list's current size without being rebound.

Today `getHeader` looks up the cached view by header id. When there is none, it creates, binds, measures and lays out a new view and stores it. When a view is already cached, it returns it untouched. The measure specs come from `parent.getWidth()` and `parent.getHeight()` at creation time, and the comment says outright that a stored view is not measured again until `invalidate`, even if the list's size changes. So the cache keeps whatever size was right at the moment the header was first asked for.

Take a vertical list 1080 wide with 16 padding on each side. A MATCH_PARENT header is measured EXACTLY 1048. Rotate the list to 1920 wide and the same header still reports 1048 and is drawn that narrow, where it should now get 1888. It is worse if the first call happens while the parent still has width 0. The header is then measured at 0 minus padding, clamped to 0, and stays empty until someone calls `invalidate`.

Calling `invalidate` when the size changes would fix this, but it throws away the bound views and forces a new create and bind for every header id. The binding does not depend on the list's size, so that work is wasted. Only the measure and layout depend on it. I will move the measure-and-layout part into a private `measureHeader` helper. I will also remember the parent width and height the cache was last measured against. At the start of `getHeader`, if either differs, I record the new size and re-measure every view in `mHeaderViews` through `valueAt`. New headers go through the same helper, so old and new headers always share one code path and one size.

The remembered size starts at -1, which no real view size equals. The first call therefore always records the size, and an empty map makes the loop a no-op. A header created while the parent is 0 wide is measured again once the list has a real width, because the real width then differs from the stored 0. `invalidate` can stay as it is: it empties the map, and any header created later is measured against the current size. The only check is width and height. A change in the list's padding alone, or in the orientation, does not trigger a re-measure; that still needs `invalidate`. The layout-params default stays in the creation branch, since cached views already have params. The comment claiming that stored views are never measured again becomes false, so I will replace it.

A test should cover two cases. First, create a MATCH_PARENT header in a vertical list 1080 wide with padding 16, then resize the parent to 1920 and call `getHeader` again for the same position. It should return the same view instance with measured width 1888, and `onBindHeaderViewHolder` should have been called only once. Second, a first call on a zero-width parent followed by a call after layout should give a full-width header.

@@ -29,6 +29,11 @@
      * Keyed by header id, not position, so all positions that share an id share one view.
      */
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+    /**
+     * The list size the cached headers were last measured against; -1 until the first call.
+     */
+    private int mMeasuredParentWidth = -1;
+    private int mMeasuredParentHeight = -1;
 
     public HeaderViewCacheRealm(StickyRecyclerHeadersAdapterRealm adapter,
                                 OrientationProviderRealm orientationProvider) {
@@ -40,6 +45,15 @@
     @SuppressWarnings("unchecked")
     public View getHeader(RecyclerView parent, int position) {
         long headerId = mAdapter.getHeaderId(position);
+        if (parent.getWidth() != mMeasuredParentWidth || parent.getHeight() != mMeasuredParentHeight) {
+            // The list has changed size, so every cached header is measured again for the new
+            // size. The views keep their bound content.
+            mMeasuredParentWidth = parent.getWidth();
+            mMeasuredParentHeight = parent.getHeight();
+            for (int i = 0; i < mHeaderViews.size(); i++) {
+                measureHeader(parent, mHeaderViews.valueAt(i));
+            }
+        }
         View header = mHeaderViews.get(headerId);
         if (header == null) {
             RealmViewHolder viewHolder = mAdapter.onCreateHeaderViewHolder(parent);
@@ -53,33 +67,36 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-
-            // A vertical list gives the header its full width; a horizontal one its full height.
-            int widthSpec;
-            int heightSpec;
-            if (mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-            // The list's padding is subtracted. For a vertical list 1080 wide with 16 padding on
-            // each side, a MATCH_PARENT header gets EXACTLY 1048, and a WRAP_CONTENT header gets
-            // AT_MOST 1048.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-            header.measure(childWidth, childHeight);
-            // The view is never added to the parent here, so it is laid out at the origin to give
-            // it bounds for drawing.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            // Once stored, the view is not measured again, even if the list's size changes, until
-            // invalidate.
+            measureHeader(parent, header);
+            // Once stored, the view is measured again only when the list's width or height
+            // changes, and created and bound again only after invalidate.
             mHeaderViews.put(headerId, header);
         }
         return header;
+    }
+
+    private void measureHeader(RecyclerView parent, View header) {
+        // A vertical list gives the header its full width; a horizontal one its full height.
+        int widthSpec;
+        int heightSpec;
+        if (mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+        // The list's padding is subtracted. For a vertical list 1080 wide with 16 padding on
+        // each side, a MATCH_PARENT header gets EXACTLY 1048, and a WRAP_CONTENT header gets
+        // AT_MOST 1048.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        header.measure(childWidth, childHeight);
+        // The view is never added to the parent here, so it is laid out at the origin to give
+        // it bounds for drawing.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
